The plan can tell how much budget a month or period has in total (planned amount plus counted income plus carry), but not how much of it is still unspent, nor how much could be spent per day until the period ends. Every screen that wants a "left to spend" or "per day" figure has to rebuild the period boundaries and the spending rules by hand. The plan should answer both questions for a given date, use the same income and out-of-budget rules it already applies, and handle all four planning modes.

Today the plan offers `totalFor`, which returns planned plus income plus carried for a budget month, and `summarize`, which builds those three parts. Nothing subtracts the spending of the current period. That spending rule exists only inside the carry walk of `summarize`: an expense counts when its type is EXPENSE and it is not `outOfBudget`. A caller wanting a remaining amount has to copy that rule, work out which period the date belongs to, and pick the right month key. The plan already knows all of this, so it is the right place to answer.

I want two public answers. The first is the amount left in the budget period containing a date, which is the available budget minus the in-budget expenses dated inside that period. The second is a per-day allowance: the amount left, split evenly over the days from that date through the last day of the period, counting the date itself.

Choosing the period is the subtle part. `periodContaining` mostly does the right thing. In monthly and yearly modes it returns the budget month that honours `startDay`. In period mode, with `periodFrom` set, it returns `periodFor(date)`. In range mode it returns the range only when the date lies inside it and otherwise falls back to a budget month. For a remaining amount that fallback is wrong, because an active range plan's budget belongs to the whole range, and `summarize` also ignores the report month for ranges. So I use a small private helper. It returns `rangePeriod()` in range mode when the range exists, and `periodContaining(date)` in every other case.

The available amount cannot always come from `totalFor`. In period mode `summarize` reports the period containing `LocalDate.now()`, whatever month it is given. If I routed a period-mode date through `totalFor`, a date outside today's period would be matched against the wrong period's income. So in range and period modes I compute the available amount directly: `rangeMinor` or `periodMinor` plus the counted income inside the chosen cycle. There is no carry, which matches `summarize`, where those modes never carry. For monthly and yearly modes I keep `totalFor(cycle.month, txs)`, so carry, smart split and `startDay` grouping behave exactly as they do now.

The income sum inside a cycle already exists twice in `summarize`, once in the range branch and once in the period branch. Both loops require `extraIncome`, the cycle containing the date, type INCOME, `addsToBudget` and not `outOfBudget`. The new code needs the same sum, so I pull it into one private `incomeIn(cycle, txs)` and have both branches call it. The branches keep their behaviour: income is 0 when `extraIncome` is false, and otherwise it is the same filtered sum. A second private helper, `spentIn`, sums the in-budget expenses whose date the cycle contains. For a monthly plan this gives the same set that the carry walk gets through `byMonth`, because `periodContaining` of a date is exactly the budget month that contains it.

An inactive plan gives 0 for the remaining amount. `totalFor` already returns 0 in that case, and subtracting the spending would produce a meaningless negative figure. `isActive` also covers the degenerate cases. A range plan without a valid range, or a period plan without `periodFrom`, is never active, so the range and period branches of the new method always have a real cycle. One consequence is that a range plan stops being active once the system clock passes `rangeTo`, and from then on its remaining amount is 0 whatever date is passed. That matches how the rest of the plan treats a finished range.

I let the remaining amount go negative on overspending. "Over by 2000" is more useful than "0 left", and the caller can floor it if it wants. The per-day allowance is different, because there is nothing to share out when the amount is not positive, so it returns 0 there.

To count the days left I walk forward from the date while the cycle still contains the day. `BudgetCycle` is probably a plain value whose only behaviour this file relies on is `contains` and `month`. This way I depend on nothing more, and the count follows the cycle's own inclusive bounds instead of a second copy of the end-date arithmetic. The walk is bounded by the cycle length: at most a month, at most 366 days for a fixed period because `periodFor` clamps `periodDays`, and the range length for a range. If the date is outside the cycle, which only happens for a range plan asked about a day before `rangeFrom` or after `rangeTo`, the count is 0. The allowance then returns 0 rather than dividing by zero.

For example, take a monthly plan with `monthlyMinor` 50000, `startDay` 1, no income counted, no carry, and 12000 of in-budget expenses in March 2024. For 2024-03-10, `totalFor` gives 50000, as it does now. The new remaining amount is 50000 − 12000 = 38000. The days from March 10 through March 31 number 22, so the allowance is 38000 / 22 = 1727, with integer division as elsewhere in the plan. An expense marked `outOfBudget` on March 5 changes neither figure.

As a second case, take a period plan with `periodMinor` 30000, 14-day periods anchored at 2024-01-01, and `extraIncome` on with 5000 of counted income on January 3. For 2024-01-05 the cycle runs from January 1 to January 14, so the available amount is 35000. With 7000 spent the remaining amount is 28000, and over 10 days the allowance is 2800. This holds whatever day the clock shows, unlike `summarize`, which always reports today's period.

Tests should pin down the monthly example above, including that out-of-budget expenses and out-of-budget or non-`addsToBudget` income are ignored. A `startDay` of 15 should check that an expense on the 10th lands in the previous budget month. A period plan queried on a date outside today's period should use that date's own period. A range plan queried before `rangeFrom` should report the full range budget as remaining and an allowance of 0. Overspending should give a negative remaining amount and an allowance of 0. An inactive plan, for example the no-argument `BudgetPlan()`, should give 0 for both. I also want a regression check that `summarize` in range and period modes still returns the same income after the shared helper replaces the two loops.

Nothing existing changes for callers. The constructors, fields, `equals`, `hashCode` and `toString` are untouched, because the feature adds no state. The overview builder and the monthly job keep calling `totalFor` and get the same values.

@@ -175,31 +175,13 @@
         // range.
         BudgetCycle rp = rangePeriod();
         if (mode == PeriodType.RANGE && rp != null) {
-            long inc = 0L;
-            if (extraIncome) {
-                for (TransactionItem tx : txs) {
-                    if (rp.contains(tx.getDate()) && tx.type == TransactionType.INCOME && tx.addsToBudget
-                            && !tx.outOfBudget) {
-                        inc += tx.amountMinor;
-                    }
-                }
-            }
-            return new MonthBudget(rangeMinor, inc, 0L);
+            return new MonthBudget(rangeMinor, incomeIn(rp, txs), 0L);
         }
         // The period mode reports the period containing today, not ym. When periodFrom is null,
         // this falls through to the monthly logic.
         BudgetCycle prd = periodFor(LocalDate.now());
         if (mode == PeriodType.PERIOD && prd != null) {
-            long inc = 0L;
-            if (extraIncome) {
-                for (TransactionItem tx : txs) {
-                    if (prd.contains(tx.getDate()) && tx.type == TransactionType.INCOME && tx.addsToBudget
-                            && !tx.outOfBudget) {
-                        inc += tx.amountMinor;
-                    }
-                }
-            }
-            return new MonthBudget(periodMinor, inc, 0L);
+            return new MonthBudget(periodMinor, incomeIn(prd, txs), 0L);
         }
         // Transactions are grouped by budget month, so a startDay other than 1 can move a
         // transaction into the previous month's list.
@@ -286,6 +268,28 @@
         return s.planned + s.income + s.carried;
     }
 
+    /**
+     * What is left to spend in the budget period containing the given date: the available budget
+     * minus the expenses of that period that are not out of budget. Overspending gives a negative
+     * amount; an inactive plan gives 0.
+     */
+    public final long remainingFor(LocalDate date, List<TransactionItem> txs) {
+        if (!isActive()) {
+            return 0L;
+        }
+        BudgetCycle cycle = cycleFor(date);
+        long available;
+        if (mode == PeriodType.RANGE) {
+            available = rangeMinor + incomeIn(cycle, txs);
+        } else if (mode == PeriodType.PERIOD) {
+            // Unlike summarize, this uses the period containing date, not the one containing today.
+            available = periodMinor + incomeIn(cycle, txs);
+        } else {
+            available = totalFor(cycle.month, txs);
+        }
+        return available - spentIn(cycle, txs);
+    }
+
     /** The budget month from startDay to the day before startDay of the next month. */
     public final BudgetCycle periodOf(YearMonth ym) {
         // With startDay 15, the budget month runs from the 15th of ym to the 14th of the next
@@ -396,6 +400,18 @@
         // calendar month. For example, with startDay 10, the 5th belongs to the previous month.
         YearMonth ym = date.getDayOfMonth() < day ? start.minusMonths(1L) : start;
         return periodOf(ym);
+    }
+
+    /**
+     * The cycle whose budget applies on a date: the whole range for a range plan, even for dates
+     * outside it, else the period containing the date.
+     */
+    private BudgetCycle cycleFor(LocalDate date) {
+        BudgetCycle rp = rangePeriod();
+        if (mode == PeriodType.RANGE && rp != null) {
+            return rp;
+        }
+        return periodContaining(date);
     }
 
     /** Whether a date lies between rangeFrom and rangeTo; a missing end is open. */
@@ -468,6 +484,24 @@
                 WhenBranches.noMatch();
                 return false;
         }
+    }
+
+    /**
+     * How much can be spent per day for the rest of the budget period containing the given date,
+     * the date itself included. Overspending gives 0, and so does a date before a range starts.
+     */
+    public final long dailyAllowanceFor(LocalDate date, List<TransactionItem> txs) {
+        long left = remainingFor(date, txs);
+        if (left <= 0L) {
+            return 0L;
+        }
+        BudgetCycle cycle = cycleFor(date);
+        long days = 0L;
+        // Counts the date and every later day that the cycle still contains.
+        for (LocalDate d = date; cycle.contains(d); d = d.plusDays(1L)) {
+            days++;
+        }
+        return days == 0L ? 0L : left / days;
     }
 
     /** Whether the plan has the fixed-length periods' first day (BudgetPeriodContent's "Now: ..." line). */
@@ -551,6 +585,32 @@
         return sum;
     }
 
+    /** The income dated inside the cycle that counts towards the budget, or 0 when income is not counted. */
+    private long incomeIn(BudgetCycle cycle, List<TransactionItem> txs) {
+        if (!extraIncome) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (TransactionItem tx : txs) {
+            if (cycle.contains(tx.getDate()) && tx.type == TransactionType.INCOME && tx.addsToBudget
+                    && !tx.outOfBudget) {
+                sum += tx.amountMinor;
+            }
+        }
+        return sum;
+    }
+
+    /** The expenses dated inside the cycle that are not out of budget. */
+    private static long spentIn(BudgetCycle cycle, List<TransactionItem> txs) {
+        long spent = 0L;
+        for (TransactionItem tx : txs) {
+            if (cycle.contains(tx.getDate()) && tx.type == TransactionType.EXPENSE && !tx.outOfBudget) {
+                spent += tx.amountMinor;
+            }
+        }
+        return spent;
+    }
+
     // The eight-field plan of another settings version (PreferenceMapper's BillingConfig,
     // the same fields in the same order); the later fields as BudgetPlan() gives them.
     public BudgetPlan(PeriodType mode, long monthlyMinor, long yearlyMinor, SplitMode split, Map<Integer, Long> custom,
